The camera view cannot focus on anything the user chooses. When a device lacks continuous-picture focus, the view falls back to auto focus, but nothing ever triggers an autofocus run. On those phones the preview and the photo stay wherever the lens happened to rest. On every device, tapping the preview does nothing.

Tapping the preview should focus, and meter where supported, on the tapped point. After a short while it should return to the normal focus behaviour. Taking a photo in a focus mode that only moves on request should focus first.

Today configureCamera chooses a focus mode once. It picks FOCUS_MODE_CONTINUOUS_PICTURE if the camera lists it, otherwise FOCUS_MODE_AUTO, commits the parameters and then calls cancelAutoFocus. Nothing anywhere calls camera.autoFocus. In FOCUS_MODE_AUTO the lens moves only when autoFocus is called, so on a camera without continuous-picture support the preview never focuses. takePicture then calls camera.takePicture straight away, so the JPEG shares the same problem. The fallback branch in configureCamera promises a focus mode it never drives.

The second gap is interaction. CameraView is a FrameLayout holding a SurfaceView, and it has no touch handling. Users of a photo screen expect a tap to pick the focus point, and the legacy Camera API supports this through focus areas and metering areas. Both need the tap translated into the camera's -1000..1000 coordinate space.

I want the tap handled in CameraView itself through onTouchEvent. The SurfaceView is not clickable, so its touches fall through to the parent. The activity only drives the view through hasFrontCamera, openCamera, releaseCamera, switchCamera, takePicture and setFlashMode, so no new public API is needed. The view claims ACTION_DOWN only while a camera is open, so an idle view behaves as before. On ACTION_UP it calls performClick and then focuses on the point.

The hard part is the coordinate mapping. The driver's area space has its own orientation. The preview is rotated by the value configureCamera passes to setDisplayOrientation, and for the front camera the driver mirrors the preview as well. On top of that, configureCamera flips the SurfaceView for the front camera with setScaleX(-1f) around its centre. So configureCamera will keep the orientation it computed in a field, previewDisplayRotation. I considered calling computeDisplayRotation again instead. It repeats the same formula, but it reads the window rotation fresh, while the preview shows whatever configureCamera last applied, and the stored value is what is actually on screen.

The mapping then runs in two steps. First the touch is moved into SurfaceView coordinates by subtracting getLeft and getTop, and a negative getScaleX is undone with width minus x. Then I build the forward matrix from driver space to view space: a horizontal mirror for the front camera, postRotate by previewDisplayRotation, a scale from 2000 units to the view size, and a translate to the view centre. I invert it and map the point back. If the view has no size yet, or the matrix does not invert, no area is produced and the tap is ignored.

A worked example: take a back camera with sensor orientation 90 at display rotation 0, so previewDisplayRotation is 90. Say the SurfaceView is 1080 by 1920 at the origin, and the tap lands at 540, 480, centred and a quarter of the way down. Undoing the translate gives 0, -480. Undoing the scale gives 0, -500. Undoing the 90 degree rotation gives -500, 0. The focus rectangle with FOCUS_AREA_HALF_SIZE of 100 is therefore -600, -100, -400, 100. The centre is clamped to -900..900, so a tap at a corner still gives a full 200-unit square inside the legal range. Under the present code the same tap does nothing at all.

focusOnPoint needs the camera to report getMaxNumFocusAreas above zero and to list FOCUS_MODE_AUTO. Focus areas only take effect with an explicit autoFocus run, so the tap switches to FOCUS_MODE_AUTO even when the default is continuous. If getMaxNumMeteringAreas is above zero, the same area goes to metering. Before starting, the tap cancels any running autofocus and any pending restore, so a second tap simply replaces the first. When the focus callback fires, a restore is posted after FOCUS_RESET_DELAY_MS of 3000. The callback checks that the camera it belongs to is still the open one, so a late callback from a released camera cannot schedule work against a new one.

The restore puts defaultFocusMode back and clears the focus and metering areas. configureCamera now records defaultFocusMode, or null when neither mode is supported, in which case the restore does nothing. Each Camera call there sits in a try block that only logs a RuntimeException, because the preview may have stopped in the meantime.

takePicture changes shape. The public method keeps its signature. It reads the current focus mode, and for FOCUS_MODE_AUTO or FOCUS_MODE_MACRO it runs autoFocus first and captures in the callback whether focusing succeeded or not. The existing capture body moves into a private captureFrame, so both paths share it. Continuous modes capture immediately, as now. Any pending restore is cancelled first, so a tapped point is not undone halfway through a capture. If reading parameters or starting autofocus throws, the error is logged and the capture goes ahead directly, as it does today. If the camera is really unusable, takePicture then fails the same way as before.

The interaction I must not get wrong is a tap arriving while takePicture waits for focus. cancelAutoFocus drops the pending callback, so the capture would never happen and the caller's callback would never run. A focusingForCapture flag makes focusOnPoint ignore taps during that window. The flag is cleared in the focus callback, in the error path, in configureCamera and in releaseCamera. Clearing it in configureCamera is right because surfaceChanged stops the preview first, which cancels the run anyway.

After a photo is delivered, the JPEG callback calls restoreDefaultFocus before decoding. A tapped point set up for that shot then does not linger into the next preview session. The bytes handed to the caller are unchanged by this. releaseCamera also drops the pending restore, which covers switchCamera because it releases first. surfaceDestroyed drops it as well, since the preview is stopped there and the camera stays open. The class header comment gains a sentence about the new behaviour. The comments around the moved capture code stay accurate.

Some things stay as they are: flash, zoom, orientation maths, mirroring and the output encoding. The only thing a caller may notice is timing. In an auto or macro focus mode the picture callback now comes after a focus run rather than at once.

A test on a device or emulator should pin down several things. The mapped rectangle for the example above should be -600, -100, -400, 100. For the front camera, a tap on the left of the screen should land on the side the user actually sees once both flips cancel. Corner taps should stay within -1000..1000. With a fake focus-auto-only camera, takePicture should call autoFocus before takePicture. A tap during that wait must not cancel the capture. After three seconds, or after a capture, the focus mode should return to the configured default with the areas cleared.

@@ -5,7 +5,8 @@
  * starts it. configureCamera applies sizes, orientation, focus, flash, mirroring and zoom from the
  * shared fields cameraFacing, flashMode and zoomLevel. takePicture decodes the JPEG, mirrors front
  * shots, rotates when needed and re-encodes the bytes for the caller. switchCamera releases the
- * camera and reopens it after a delay.
+ * camera and reopens it after a delay. A tap on the preview focuses and meters on that point, and
+ * takePicture runs autofocus first when the focus mode only moves the lens on request.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -14,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,26 @@
      */
     private int zoomLevel = 0;
     private Camera.Parameters cachedParameters;
+    /**
+     * The preview orientation last passed to setDisplayOrientation. Touches are mapped back
+     * through it into the camera's focus-area coordinates.
+     */
+    private int previewDisplayRotation = 0;
+    /**
+     * The focus mode configureCamera picked, or null if neither continuous-picture nor auto is
+     * supported. A tapped focus point falls back to it after FOCUS_RESET_DELAY_MS.
+     */
+    private String defaultFocusMode;
+    /**
+     * True while takePicture waits for autoFocus; taps are ignored then so they cannot cancel the
+     * focus run that triggers the capture.
+     */
+    private boolean focusingForCapture = false;
+    /** Half the side of the square focus area, in the camera's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** How long a tapped focus point is kept before the default focus mode returns. */
+    private static final long FOCUS_RESET_DELAY_MS = 3000;
+    private final Runnable restoreFocusRunnable = () -> restoreDefaultFocus();
 
     public enum FlashMode { ON, OFF, AUTO, TORCH }
 
@@ -288,13 +312,27 @@
 
         // 设置预览显示方向
         camera.setDisplayOrientation(displayRotation);
+        previewDisplayRotation = displayRotation;
 
         // 焦点设置
         List<String> focusModes = params.getSupportedFocusModes();
+        defaultFocusMode = null;
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            defaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            defaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        // Reconfiguring drops any tapped focus point, its pending restore and any capture that was
+        // waiting for focus (stopping the preview has cancelled that run already).
+        removeCallbacks(restoreFocusRunnable);
+        focusingForCapture = false;
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
         }
         // 初始化对焦
         camera.setParameters(params);
@@ -384,6 +422,134 @@
         return rotationResult; // 返回图片应旋转的角度
     }
 
+    /**
+     * A tap on the preview focuses and meters on that point. The gesture is only claimed while a
+     * camera is open.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                focusOnPoint(event.getX(), event.getY());
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Focuses (and meters, where supported) on the given point of this view, then brings back the
+     * default focus mode after FOCUS_RESET_DELAY_MS. A new tap replaces the previous one.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (camera == null || focusingForCapture) return;
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (params.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                Log.w("Meet5", "当前摄像头不支持点击对焦");
+                return;
+            }
+
+            Rect focusRect = computeFocusArea(x, y);
+            if (focusRect == null) return;
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(focusRect, 1000));
+
+            removeCallbacks(restoreFocusRunnable);
+            camera.cancelAutoFocus();
+            // Focus areas only take effect through an explicit autoFocus run in FOCUS_MODE_AUTO.
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+
+            final Camera focusCamera = camera;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A callback from a camera that was released or switched is ignored.
+                    if (camera != focusCamera) return;
+                    Log.i("Meet5", "点击对焦结果：" + success + "，区域：" + focusRect);
+                    postDelayed(restoreFocusRunnable, FOCUS_RESET_DELAY_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("Meet5", "点击对焦失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a point in this view to a square in the camera's -1000..1000 area coordinates, undoing
+     * the SurfaceView flip, the driver's front-camera mirroring and the preview orientation.
+     * Returns null while the preview has no size.
+     */
+    private Rect computeFocusArea(float x, float y) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width == 0 || height == 0) return null;
+
+        // Touches arrive in this layout's coordinates; make them relative to the SurfaceView and
+        // undo its negative X scale (applied around its centre) for the front camera.
+        float viewX = x - surfaceView.getLeft();
+        float viewY = y - surfaceView.getTop();
+        if (surfaceView.getScaleX() < 0) {
+            viewX = width - viewX;
+        }
+
+        // Forward mapping from camera area space to view space, then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 1 : -1, 1);
+        matrix.postRotate(previewDisplayRotation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+
+        // Keep the whole square inside -1000..1000.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(Math.round(point[0]), limit));
+        int centerY = Math.max(-limit, Math.min(Math.round(point[1]), limit));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Puts back the focus mode chosen by configureCamera and clears any tapped focus and metering
+     * areas.
+     */
+    private void restoreDefaultFocus() {
+        if (camera == null || defaultFocusMode == null) return;
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(defaultFocusMode);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e("Meet5", "恢复对焦模式失败: " + e.getMessage());
+        }
+    }
+
     public boolean hasFrontCamera() {
         // Same scan as getFrontCameraId; equivalent to getFrontCameraId() != -1.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -441,6 +607,8 @@
     }
 
     public void releaseCamera() {
+        removeCallbacks(restoreFocusRunnable);
+        focusingForCapture = false;
         // Calls after the camera is released have no effect.
         if (camera != null) {
             camera.stopPreview();
@@ -488,6 +656,43 @@
     public void takePicture(Camera.PictureCallback callback) {
         if (camera == null) return;
 
+        // A pending restore would move the lens off a tapped point in the middle of the capture.
+        removeCallbacks(restoreFocusRunnable);
+        final Camera focusCamera = camera;
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            // In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens only moves on autoFocus, so focus
+            // first and capture once it settles, whether or not it succeeded. Continuous modes
+            // focus on their own and capture at once.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                camera.cancelAutoFocus();
+                focusingForCapture = true;
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        // Skips the capture if the camera was released or switched meanwhile.
+                        if (camera != focusCamera) return;
+                        focusingForCapture = false;
+                        Log.i("Meet5", "拍照前对焦结果：" + success);
+                        captureFrame(callback);
+                    }
+                });
+                return;
+            }
+        } catch (RuntimeException e) {
+            focusingForCapture = false;
+            Log.e("Meet5", "拍照前对焦失败: " + e.getMessage());
+        }
+        captureFrame(callback);
+    }
+
+    /**
+     * Takes the picture right away and hands the processed JPEG to the callback.
+     */
+    private void captureFrame(Camera.PictureCallback callback) {
+        if (camera == null) return;
+
         // The shutter callback does nothing and the raw callback is null, so only the JPEG
         // callback below does work.
         camera.takePicture(new SilentShutterCallback(),
@@ -495,6 +700,10 @@
                 new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
+                        // The capture is done; a tapped focus point falls back to the default
+                        // mode so it does not carry over into the next preview.
+                        restoreDefaultFocus();
+
                         // 将byte[]转为Bitmap进行水平翻转
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         // If the JPEG cannot be decoded, the original bytes go to the caller
@@ -645,6 +854,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i("Meet5", "surfaceDestroyed");
+            removeCallbacks(restoreFocusRunnable);
             // The camera stays open here; only releaseCamera frees it.
             if (camera != null) {
                 camera.stopPreview();
